The modal dialog activity can show the wrong dialog, or none at all, when dialogs are opened close together through the two launch paths. A plain launch reads a shared static slot that any later launch or keyed claim overwrites. If a keyed dialog is still waiting to be claimed, a plain launch finds nothing and closes silently. A configuration change also counts as a dismissal: the dismiss listener fires and the dialog's params are dropped. Each dialog instance should show and act on exactly the params it was launched with, and it should survive being recreated without being dismissed.

Today there are two hand-off paths. start() writes the params into the public static currentParams and fires an intent with no extra. startWithKey() puts the params into pendingParams under their createTime and sends that key as "key_index". onCreate mixes the two paths in a fragile way. If pendingParams holds any entry at all, currentParams is overwritten with pendingParams.remove(index). If the map is empty, currentParams is left as it is. shownParams is then copied from currentParams. initViews ignores shownParams and reads currentParams for every field.

This mixing causes a real misroute. Say startWithKey queues p2 under 1001, and start() then runs with p1, so currentParams is p1. If p2's activity is created first, it removes entry 1001 and sets currentParams to p2, overwriting p1. p1's activity then arrives with index -1, finds the map empty, and shows p2 a second time. Reverse the order of creation and it fails differently. p1's activity sees a non-empty map, remove(-1) returns null, currentParams becomes null, and p1's dialog finishes without ever appearing. Both launch paths are in use in the program: plain start() from the bridge and appeal-check code, startWithKey from the music helper. So the two can meet.

The second weakness is recreation. On a configuration change, onDestroy runs the dismiss listener and removes the queued entry, even though the same intent is about to create a new instance. The new instance then either renders whatever currentParams happens to hold or, if some other keyed dialog is pending, finishes silently. Whether the manifest handles configuration changes itself still has to be checked. As written, though, the activity does not guard against it.

I want one route. start() keeps writing currentParams, because it is public and other code may read it. After that it simply delegates to startWithKey(). Every dialog launched through this class then carries its own key. The -1 branch survives only for an intent built elsewhere without the extra. That intent falls back to currentParams, which is the closest thing to today's behaviour for such an intent.

The other option the code suggests is to keep the static slot and make initViews read shownParams. That fixes only the rendering half. shownParams is still copied from a slot that another launch or claim can overwrite before onCreate runs, so the race stays. Queuing by key is already how startWithKey avoids it, and create() already guarantees strictly increasing keys within the process, so reusing that mechanism costs nothing new.

In onCreate the keyed lookup becomes a get rather than a remove. The entry stays queued while the activity lives, and onDestroy removes it, as it already tries to do. A missing entry now yields null for this instance only. It no longer nulls or replaces the shared slot for everyone. When a keyed entry is found, I still copy it into currentParams. Before, a keyed claim also updated currentParams, so code that reads it as "the latest dialog" still sees that.

onDestroy checks isChangingConfigurations() once. When it is true, the dialog is not really going away: the dismiss listener is held back and the queued entry is kept, so the recreated instance resolves the same key with get and renders the same params. The custom view case already works on a second render, because initViews detaches the view from its old parent before adding it. When the activity is truly finishing, the listener fires and the entry is dropped exactly as today. The order is also unchanged: OK or cancel runs in onClick before finish(), and dismiss runs in onDestroy.

initViews switches every read from currentParams to shownParams. That covers the dim background, title, title color, message with gravity and color, tip, custom view, the type switch, and both buttons' texts and colors. The branch logic stays as it is: which views are hidden, the zero-means-default color rule, and the single-button layout without a cancel listener. onCreate calls initViews only when shownParams is non-null, so these reads never see null.

Comments that become false have to be fixed: the class header describing the two paths, the currentParams doc that says initViews reads it, the shownParams doc, the start() doc, the pendingParams doc that says entries live only until claimed, and the onCreate comment about the empty-map rule. The NEW_TASK comment moves with the intent construction into startWithKey.

Some edge cases. A params object built without create() has createTime 0. That is still a valid key, distinct from the -1 default, so it works. Two such objects in flight at once would share key 0, and the later one replaces the entry. Reusing one params object for two dialogs at once gives both the same key. Both instances resolve it, because get no longer consumes it. If the first one finishes, it removes the entry, and a later recreation of the second would then find nothing. That is an accepted limit, and it is no worse than today's single shared slot.

The map can hold an entry longer than before, until the activity is destroyed rather than until it is created. If startActivity never leads to an onCreate, the entry lingers. That is the same situation startWithKey already has, and it involves only the params objects the caller created.

For the first example, the new code behaves like this. p2 is queued under 1001, and start(p1) queues p1 under 1002 and sets currentParams to p1. p2's activity gets 1001 and shows p2. p1's activity gets 1002 and shows p1, whichever is created first. For the rotation example, rotating p2's dialog no longer calls its dismiss listener. Entry 1001 stays, the new instance reads it and shows p2 again, and tapping OK later fires OK and then dismiss and removes 1001.

Callers keep compiling unchanged. start(context, params) and startWithKey(context, params) have the same signatures, and create() and the TYPE constants are untouched. The only visible difference is the intended one: plain launches now carry a "key_index" extra. The activity class name registered in the application is untouched too.

A test should start two dialogs back to back with different titles, one through each path, in both creation orders, and assert that each activity's title matches its own params. It should recreate an activity and assert that the dismiss listener did not run and that the same title is shown. Finally it should click OK and assert the order OK then dismiss, and that pendingParams no longer contains the key.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog as a full-screen, transparent-status-bar activity built from a DialogParams
- * object filled in through chained setters. Callers hand the params over in one of two ways:
- * start() puts them in the static currentParams field, and startWithKey() queues them in
- * pendingParams under their createTime and passes that key in the intent. onCreate resolves the
- * params and keeps them in shownParams, then initViews fills the layout. A button click runs the
- * matching listener and finishes the activity, and onDestroy then runs the dismiss listener and
- * drops any queued entry for its key.
+ * object filled in through chained setters. Both start() and startWithKey() queue the params in
+ * pendingParams under their createTime and pass that key in the intent; start() also records them
+ * in the static currentParams field. onCreate looks the params up by key and keeps them in
+ * shownParams, and initViews fills the layout from them alone. The entry stays queued while the
+ * dialog is on screen, so an instance recreated after a configuration change finds it again. A
+ * button click runs the matching listener and finishes the activity, and onDestroy then runs the
+ * dismiss listener and drops the queued entry, unless the activity is only being recreated.
  */
 package com.ralnevex.widget.dialog;
 
@@ -326,34 +327,33 @@
 
 
     /**
-     * Shared hand-off slot written by start() and read again by onCreate and initViews. A later
-     * start() overwrites it for every instance.
+     * Most recent params handed to start() or found by a keyed launch. It is kept for code that
+     * reads it; onCreate falls back to it only for an intent without a key, and neither rendering
+     * nor the listeners read it.
      */
     public static DialogParams currentParams;
 
     /**
-     * This activity's own params, captured in onCreate. onClick and onDestroy read it so that a
-     * later start() cannot redirect their listeners.
+     * This activity's own params, looked up in onCreate. initViews, onClick and onDestroy read only
+     * this field, so a later start() can change neither what the dialog shows nor which listeners
+     * it runs.
      */
     private DialogParams shownParams;
 
     /**
-     * Params are handed over through a static field; each activity keeps its own reference when it
-     * is created, which it reads in onClick and onDestroy.
+     * Records the params in currentParams and then launches exactly like startWithKey(), so each
+     * activity finds its own params by key even when several dialogs are started back to back.
      */
     public static void start(Context context, DialogParams params) {
         currentParams = params;
 
-        Intent intent = new Intent(context.getApplicationContext(), MDialogAct.class);
-        // NEW_TASK is required because the context may not be an Activity, and the intent is built
-        // from the application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startWithKey(context, params);
     }
 
     /**
-     * Params queued by startWithKey until the launched activity claims them. HashMap is not
-     * thread-safe, so every access locks on the map itself.
+     * Params queued by start() and startWithKey(), keyed by createTime, for as long as their
+     * activity is on screen or about to be recreated. onDestroy drops an entry once its dialog is
+     * really dismissed. HashMap is not thread-safe, so every access locks on the map itself.
      */
     public final static HashMap<Long, DialogParams> pendingParams = new HashMap<>();
 
@@ -366,6 +366,8 @@
         }
 
         Intent intent = new Intent(context.getApplicationContext(), MDialogAct.class);
+        // NEW_TASK is required because the context may not be an Activity, and the intent is built
+        // from the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("key_index", DialogParams.getCreateTime(params));
         context.startActivity(intent);
@@ -394,23 +396,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTransparent(this);
-        // A plain start() intent carries no extra, so the key falls back to -1.
+        // An intent not built by start() or startWithKey() carries no extra, so the key falls
+        // back to -1 and the params to whatever currentParams holds.
         final long index = getIntent().getLongExtra("key_index", -1);
 
 
-        synchronized (pendingParams) {
-            if (!pendingParams.isEmpty()) {
-                // Whenever the map holds any entry, currentParams is replaced by the entry for
-                // this key. If there is no entry for this key, currentParams becomes null and the
-                // activity finishes below. An empty map leaves whatever start() stored.
-                currentParams = pendingParams.remove(index);
+        if (index == -1) {
+            shownParams = currentParams;
+        } else {
+            synchronized (pendingParams) {
+                // The entry is only read here. It stays queued until onDestroy, so an instance
+                // recreated after a configuration change finds the same params again, and a
+                // missing entry never borrows params that belong to another dialog.
+                shownParams = pendingParams.get(index);
             }
-        }
-        shownParams = currentParams;
+            if (shownParams != null) currentParams = shownParams;
+        }
 
         // With no params there is nothing to render, so the activity closes without inflating a
         // layout.
-        if (currentParams != null) {
+        if (shownParams != null) {
             setContentView(R.layout.br_lib_widget_view_dialog);
 
             initViews();
@@ -422,14 +427,21 @@
 
     @Override
     public void onDestroy() {
+        // A destroy caused by a configuration change is followed by a new instance with the same
+        // intent, so the dialog is not really dismissed: the dismiss listener is held back and the
+        // queued entry is kept for the new instance to look up.
+        final boolean recreating = isChangingConfigurations();
+
         // The dismiss listener receives a null view, so it must not dereference its argument.
-        if (shownParams != null && DialogParams.getDismissListener(shownParams) != null) {
+        if (!recreating && shownParams != null && DialogParams.getDismissListener(shownParams) != null) {
             DialogParams.getDismissListener(shownParams).onClick(null);
         }
 
         // This drops only the entry queued for this activity, if one is left.
-        synchronized (pendingParams) {
-            pendingParams.remove(getIntent().getLongExtra("key_index", -1));
+        if (!recreating) {
+            synchronized (pendingParams) {
+                pendingParams.remove(getIntent().getLongExtra("key_index", -1));
+            }
         }
         super.onDestroy();
     }
@@ -443,61 +455,62 @@
 
     public final void initViews() {
 
-        // This reads the static currentParams, not shownParams, as does the rest of initViews.
-        if (DialogParams.isCancelable(currentParams)) findViewById(R.id.container).setBackgroundColor(Color.parseColor("#99000000"));
+        // Everything here reads this activity's own shownParams, never the shared currentParams.
+        if (DialogParams.isCancelable(shownParams)) findViewById(R.id.container).setBackgroundColor(Color.parseColor("#99000000"));
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
         LinearLayout llTitle = (LinearLayout) findViewById(R.id.rl_dialog_title);
 
         //标题
-        if (!TextUtils.isEmpty(DialogParams.getTitle(currentParams))) {
-            tvTitle.setText(DialogParams.getTitle(currentParams));//dialog标题
+        if (!TextUtils.isEmpty(DialogParams.getTitle(shownParams))) {
+            tvTitle.setText(DialogParams.getTitle(shownParams));//dialog标题
         } else {
             // An empty or null title hides the whole title row, not just the text. The title color
             // below is still applied to the hidden view.
             llTitle.setVisibility(View.GONE);
         }
-        if (DialogParams.getTitleColor(currentParams) != 0)
-            tvTitle.setTextColor(DialogParams.getTitleColor(currentParams));
+        if (DialogParams.getTitleColor(shownParams) != 0)
+            tvTitle.setTextColor(DialogParams.getTitleColor(shownParams));
 
 
         TextView tvMessage = (TextView) findViewById(R.id.tv_dialog_message);
         // The message view becomes visible only for non-empty text, and gravity and color are
         // applied only in that case.
-        if (!TextUtils.isEmpty(DialogParams.getMessage(currentParams))) {
-            tvMessage.setText(DialogParams.getMessage(currentParams));
+        if (!TextUtils.isEmpty(DialogParams.getMessage(shownParams))) {
+            tvMessage.setText(DialogParams.getMessage(shownParams));
             tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setGravity(DialogParams.getGravity(currentParams));
-            if (DialogParams.getMessageColor(currentParams) != 0)
-                tvMessage.setTextColor(DialogParams.getMessageColor(currentParams));
+            tvMessage.setGravity(DialogParams.getGravity(shownParams));
+            if (DialogParams.getMessageColor(shownParams) != 0)
+                tvMessage.setTextColor(DialogParams.getMessageColor(shownParams));
         }
 
         TextView tvMessageTip = (TextView) findViewById(R.id.tv_dialog_message_tip);
         // TextUtils.isEmpty accepts any CharSequence, so a styled tip is checked and shown as is.
-        if (!TextUtils.isEmpty(DialogParams.getMessageTip(currentParams))) {
+        if (!TextUtils.isEmpty(DialogParams.getMessageTip(shownParams))) {
             tvMessageTip.setVisibility(View.VISIBLE);
-            tvMessageTip.setText(DialogParams.getMessageTip(currentParams));
-            if (DialogParams.getMessageTipColor(currentParams) != 0)
-                tvMessageTip.setTextColor(DialogParams.getMessageTipColor(currentParams));
-        }
-
-        if (DialogParams.getCustomView(currentParams) != null) {
+            tvMessageTip.setText(DialogParams.getMessageTip(shownParams));
+            if (DialogParams.getMessageTipColor(shownParams) != 0)
+                tvMessageTip.setTextColor(DialogParams.getMessageTipColor(shownParams));
+        }
+
+        if (DialogParams.getCustomView(shownParams) != null) {
             LinearLayout viewById = (LinearLayout) findViewById(R.id.contentContainer);
 
             // The custom view is added full width and wrap height below the existing content.
             // A view still attached to an earlier container is detached first, so a params object
-            // with a custom view can be shown only once at a time.
-            View customView = DialogParams.getCustomView(currentParams);
+            // with a custom view can be shown only once at a time. This also lets an instance
+            // recreated after a configuration change take the view over from the old one.
+            View customView = DialogParams.getCustomView(shownParams);
             if (customView.getParent() instanceof ViewGroup)
                 ((ViewGroup) customView.getParent()).removeView(customView);
             viewById.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // When a custom view is present and there is no message, the message view is forced to
             // GONE so it takes no space above the custom content.
-            if (TextUtils.isEmpty(DialogParams.getMessage(currentParams))) tvMessage.setVisibility(View.GONE);
-        }
-
-        if(DialogParams.getType(currentParams) == DialogParams.TYPE_SINGLE_BUTTON){
+            if (TextUtils.isEmpty(DialogParams.getMessage(shownParams))) tvMessage.setVisibility(View.GONE);
+        }
+
+        if(DialogParams.getType(shownParams) == DialogParams.TYPE_SINGLE_BUTTON){
             // Single-button mode hides the cancel row and never attaches its click listener, so
             // only OK can close the dialog.
             findViewById(R.id.rl_dialog_cancel).setVisibility(View.GONE);
@@ -506,9 +519,9 @@
             TextView btCancel = (Button) findViewById(R.id.bt_dialog_cancel);
             // A null cancel text leaves the button blank, because TextView shows null as empty
             // text.
-            btCancel.setText(DialogParams.getCancelText(currentParams));//取消按键文字
-            if (DialogParams.getCancelTextColor(currentParams) != 0)
-                btCancel.setTextColor(DialogParams.getCancelTextColor(currentParams));
+            btCancel.setText(DialogParams.getCancelText(shownParams));//取消按键文字
+            if (DialogParams.getCancelTextColor(shownParams) != 0)
+                btCancel.setTextColor(DialogParams.getCancelTextColor(shownParams));
         }
 
         // The OK button is wired in both layout types.
@@ -516,9 +529,9 @@
         //确定按键文字
         TextView btOk = (Button) findViewById(R.id.bt_dialog_ok);
         // A null OK text likewise shows a blank button.
-        btOk.setText(DialogParams.getOkText(currentParams));
-        if (DialogParams.getOkTextColor(currentParams) != 0)
-            btOk.setTextColor(DialogParams.getOkTextColor(currentParams));
+        btOk.setText(DialogParams.getOkText(shownParams));
+        if (DialogParams.getOkTextColor(shownParams) != 0)
+            btOk.setTextColor(DialogParams.getOkTextColor(shownParams));
     }
 
 
